The overflow-menu tests tap items with performIdentifierAction, which runs an item's handler without asking whether a user could reach it. If an item became hidden on the start screen, the tests would still pass. If it became disabled, tapping it would silently do nothing, and the step that expects no started activity would also pass for the wrong reason. Tapping an item in the tests should first confirm that the item exists, is shown and is enabled. A test should also state which overflow items the start screen offers and that full screen is not among them.

Today select looks up the toolbar's Menu, calls performIdentifierAction(id, 0), idles the main looper and returns the next started activity. The only visibility check in the tests is the assertFalse on menu_full in the first test. None of the items the tests actually tap is checked for being shown or enabled first. The header comment says select opens the item "through the toolbar's Menu", and that describes exactly what happens.

The problem is that performIdentifierAction is not the same as a tap. On the appcompat menu implementation it probably refuses a disabled item and returns false, but it does not look at visibility, so a hidden item's handler still runs. Two kinds of regression therefore slip through. Suppose menu_tts_setting were hidden on the start screen. select(activity, R.id.menu_tts_setting) would still return the TTS_SETTINGS intent and the assertion would pass, although no user could open that screen. Suppose instead it were disabled. The call would do nothing and select would return null. In the checkActivities part of the first test, the assertNull on that item would then pass because nothing ran, not because the fallback was taken. Besides the earlier getAction call, which would throw on the null result, only the toast check after it would catch this, and only by accident.

So the helper should refuse an item a user could not tap. I am adding a small lookup that finds the item in the toolbar menu and asserts that it is non-null, visible and enabled, each with a message that names the resource entry. select calls it before performIdentifierAction. Take the same hidden menu_full as an example. Today, select(activity, R.id.menu_full) would quietly run its handler. With the check it fails with "menu item menu_full is hidden". A misspelled or removed id now fails with "no menu item ..." instead of relying on performIdentifierAction's false return, which select ignores.

I could make select assert that performIdentifierAction returns true. That would cover the disabled case, but it would not catch a hidden item. It also depends on what the activity's item handler returns, which probably differs between items and is not this test's concern. Checking the item's own state is what matches "as the overflow menu does". It also leaves every existing assertion in the first test unchanged.

The cast to Toolbar and the getMenu call now occur in several places, so I am pulling them into a small menu(activity) helper that select and the new lookup share. I am leaving the existing menu_full line in the first test as it is, since it already says what it means and nothing there needs to change.

The visibility facts deserve a test of their own rather than only a side effect of select. I am adding a test that launches the activity, idles the looper and passes menu_feedback, privacy_policy, menu_tts_setting and menu_google_tts_engine through the lookup. It then asserts that menu_full exists but is hidden. This pins down what the start screen offers, independent of where each item's intent goes. If someone later hides the speech items behind some condition, the failure then points at the menu and not at an intent assertion.

For edge cases, findItem searches submenus too, so an item inside a submenu still counts as found. Its own isVisible flag is what gets checked, which is probably right for this menu. getResourceEntryName is only used to build the failure message, so it does not affect passing runs. Since the helper asserts rather than throwing its own exception type, the tests keep their plain JUnit style.

Beyond the new code, the header comment needs to say that select now checks the item before opening it, and that a separate test covers which items the start screen shows. Two imports are required: MenuItem, and the static assertNotNull. The network-error test does not use select and stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Tests the main screen's overflow menu and the network error shown at start-up. select opens an
- * item through the toolbar's Menu, runs the main looper, then returns the next intent the activity
- * started, or null if none was started. The first test checks each item's intent while Robolectric
+ * Tests the main screen's overflow menu and the network error shown at start-up. select checks
+ * that the item exists, is shown and is enabled, as a user's tap needs, then opens it through the
+ * toolbar's Menu, runs the main looper and returns the next intent the activity started, or null
+ * if none was started. A separate test checks which items the start screen shows. The first test
+ * checks each item's intent while Robolectric
  * starts intents without checking that any activity handles them. It then turns that check on and
  * registers only a browser for one web address, so the speech-settings item falls back to a toast
  * and the store item to the web page.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,10 +40,10 @@
 
     /** Taps the item as the toolbar's overflow menu does and returns the activity it started. */
     private static Intent select(Activity activity, int id) {
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolBar)).getMenu();
+        tappable(activity, id);
         // performIdentifierAction runs the item's handler as a tap on it would, without showing
         // the popup.
-        menu.performIdentifierAction(id, 0);
+        menu(activity).performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -80,6 +84,37 @@
     }
 
     @Test
+    public void startScreenShowsEveryOverflowItemButFullScreen() throws Exception {
+        Activity activity = MainNewActivityTest.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every item the menu test taps is one a user can reach on the start screen.
+        for (int id : new int[] {R.id.menu_feedback, R.id.privacy_policy, R.id.menu_tts_setting, R.id.menu_google_tts_engine}) {
+            tappable(activity, id);
+        }
+        MenuItem full = menu(activity).findItem(R.id.menu_full);
+        assertNotNull(full);
+        assertFalse(full.isVisible());
+    }
+
+    /** The toolbar's menu, which holds the overflow items. */
+    private static Menu menu(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolBar)).getMenu();
+    }
+
+    /**
+     * Returns the item after checking that a user could tap it: it exists, is shown and is
+     * enabled. performIdentifierAction does not look at visibility, so select checks it here.
+     */
+    private static MenuItem tappable(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        MenuItem item = menu(activity).findItem(id);
+        assertNotNull("no menu item " + name, item);
+        assertTrue("menu item " + name + " is hidden", item.isVisible());
+        assertTrue("menu item " + name + " is disabled", item.isEnabled());
+        return item;
+    }
+
+    @Test
     public void startWithoutServerShowsNetworkError() throws Exception {
         MainNewActivityTest.launch();
         String message = "network error, please check network!";
